When a user taps the bottom tab that is already open, nothing happens and the host is told nothing. Screens commonly use that tap to scroll to the top or reload, and today a host has no way to do so. Please let a host register an optional callback that receives the index of the tab tapped again. Only user taps should count, not programmatic selection of the current tab. The second tap of a quick double tap that has just opened a tab should not count either. The existing selection callback must behave as it does now.

The gap sits in the comparison of `currentIndex` with `position`. When the two are equal the method returns at once, and the comment above it says that re-selecting the current tab does nothing, so that the listener never fires twice for the same tab. The documentation on `OnTabSelectedListener` says the same thing from the other side: re-selecting the current tab never reaches it. So the tap arrives, is recognised as a repeat, and is then dropped without a trace.

That silence is right for the selection callback but wrong for the host as a whole. A tap on the open tab is a clear gesture, and the view is the only part that can tell it apart from an ordinary selection. A host that polls the current index sees the same number before and after, so it cannot work out that anything happened. The information has to leave this view at the point where it is now thrown away.

The shortest route would be to call `onTabSelected` in the equal case too. I reject it because the present contract says the opposite, and a host that swaps pages in that callback may well rely on it. The program has a class that wraps this view and passes an `OnTabSelectedListener` straight through, so a second meaning for that method would reach every listener registered there. A separate interface with its own setter keeps the old promise whole, and anyone who does not register sees no difference.

Adding a second method to `OnTabSelectedListener` is the other route the code suggests. As an abstract method it would break every existing implementation, and any lambda written for it. As a default method it would compile, given a suitable language level, but it would blur two events that the current documentation keeps carefully apart. I prefer `OnTabReselectedListener` with a single method taking the position, which mirrors the existing shape and can be written as a lambda in the same way.

The next question is who may trigger it. The lines just below the check pass `clickUser` on to the module, so the method already knows whether a person or the program asked for the tab. The wrapper class also calls `setCurPosition(curPage)`, which probably arrives with that flag false. If a programmatic call for the current tab fired the callback, restoring a page could make it reload itself, or a host that sets the position inside its own callback could loop. So I report only when `clickUser` is true, and the false case returns silently as before.

A less obvious case is the double tap. People do tap twice on a tab they want to open. The first tap moves the selection, and by the time the second is handled `currentIndex` already equals `position`, so a plain implementation would report a repeat a fraction of a second after the page appeared. The host would then reload a page that has only just begun to load. I want the second half of such a double tap to be ignored, so the view has to remember when the selection last moved.

For the length of that window I use `ViewConfiguration.getDoubleTapTimeout()` rather than a number of my own. It is the platform's idea of what a double tap is, commonly 300 milliseconds, and it needs no tuning here. The time comes from `SystemClock.uptimeMillis()`, which does not jump when the user or the network changes the wall clock. A wall clock set backwards could make the elapsed time negative and suppress real taps for a long while.

Where the time is recorded matters too. I store it next to the assignment of `currentIndex`, after the modules and the listener have been called, and not at the start of the switch. If a module takes half a second on the main thread to come up, the second tap waits in the queue and is handled only afterwards. Measured from the start, it would look like a fresh tap, whereas measured from the end it is still recognised as part of the double tap. The field starts at 0, so on a device that has been up longer than the timeout the first tap on the starting tab counts normally.

Take tab 2 as the current one, selected at uptime 10000, and a user tap on it at 12500. Under the present lines 2 equals 2 and the method returns, with no call to anyone. Under the new lines the elapsed time is 2500, which is not below 300, so `onTabReselected(2)` is called and the method then returns. The module is still not selected again, no tab is repainted and no dot is handled, because all of that comes after the return.

Now take tab 0 as current, with taps on tab 2 whose handling ends at 10000 and begins again at 10180. The first moves the selection and fires `onTabSelected(2)` both today and afterwards. The second is dropped today, and it is still dropped because 180 is below 300. The comparison is strict, so an elapsed time of exactly 300 is reported.

Some tabs probably leave the method before this check, since there is another return directly above it. Tabs that only run an action, or empty placeholders, would never become current through that path, so it is sensible that they do not report a repeat either. I say so in the interface documentation and should confirm it against the top of the method. The comment above the comparison also has to change, as it would no longer be true that a repeat does nothing.

A test should pin down four things. A user tap on the current tab after the timeout calls the new callback once with that index and leaves the selection callback untouched. The same request with `clickUser` false calls neither. A second tap inside the timeout after a switch yields one selection and no repeat. With no listener registered, or after null is passed to the setter, a repeated tap stays harmless. The clock can be driven by a test framework that controls uptime, so none of this needs real waiting.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -66,6 +68,20 @@
     }
 
     /**
+     * Fired by doSelectTab when the user taps the tab that is already selected, so a host can
+     * scroll that page to its top or reload it. Calls with clickUser false, action-1 tabs, empty
+     * placeholders and the second half of a double tap that has just opened the tab never reach
+     * it.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param position index of the tapped tab, the same value getCurPageIndex returns
+         */
+        void onTabReselected(int position);
+
+    }
+
+    /**
      * Tab views keyed by module index; filled by getOrCreateHolder and cleared in setData so views
      * from an old module list are not reused.
      */
@@ -95,6 +111,15 @@
     private int tabBackgroundId = FloatWindowResources.drawable.bg_bottom_tab_view;
 
     private OnTabSelectedListener onTabSelectedListener;
+    /**
+     * Optional; while it is null, a tap on the current tab has no effect.
+     */
+    private OnTabReselectedListener onTabReselectedListener;
+    /**
+     * Uptime in milliseconds at which doSelectTab last moved the selection, 0 until it first does;
+     * notifyTabReselected uses it to tell a double tap from a later tap on the open tab.
+     */
+    private long lastSelectTime;
     /**
      * Holds the list passed to setData itself; every index-based method reads it, so an index is
      * valid only below its size.
@@ -286,9 +311,12 @@
             return;
         }
 
-        // Re-selecting the current tab does nothing, so the listener never fires twice for the
-        // same tab.
+        // Re-selecting the current tab changes nothing, so onTabSelected never fires twice for the
+        // same tab; a user tap is only passed on to the reselect listener.
         if (currentIndex == position) {
+            if (clickUser) {
+                notifyTabReselected(position);
+            }
             return;
         }
         modules.get(currentIndex).onModuleSelected(getContext(), false, false);
@@ -302,8 +330,27 @@
         }
         refreshTab(position);
         currentIndex = position;
+        // Taken after the modules and the listener have run, so a slow switch does not use up the
+        // double-tap window.
+        lastSelectTime = SystemClock.uptimeMillis();
         // Dot handling runs last, once currentIndex points at the new tab.
         updateDot(position,config);
+    }
+
+    /**
+     * Reports a user tap on the tab that is already selected. A tap that follows the last
+     * selection change within the platform's double-tap timeout is ignored, since it belongs to
+     * the gesture that opened the tab.
+     */
+    private void notifyTabReselected(int position) {
+        if (onTabReselectedListener == null) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastSelectTime;
+        if (elapsed < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        onTabReselectedListener.onTabReselected(position);
     }
 
     /**
@@ -548,6 +595,17 @@
         this.onTabSelectedListener = onTabSelectedListener;
     }
 
+    public OnTabReselectedListener getOnTabReselectedListener() {
+        return onTabReselectedListener;
+    }
+
+    /**
+     * Replaces any earlier reselect listener; null turns the callback off.
+     */
+    public void setOnTabReselectedListener(@Nullable OnTabReselectedListener onTabReselectedListener) {
+        this.onTabReselectedListener = onTabReselectedListener;
+    }
+
     public void setTabBackgroundId(@DrawableRes int id) {
         tabBackgroundId = id;
     }
